Widgets refresh on a repeating alarm whose first tick comes one full period after the refresh, wherever in the second or minute that refresh happens. A minute widget placed at 12:34:56 keeps showing 12:34 until about 12:35:56, so it runs almost a minute late all day. Its minute-based separator flip is just as late. Ticks should instead land on the next whole minute, or whole second for widgets with seconds, so the display changes when the real clock does. A provider that wants the old relative timing should still be able to keep it.

The refresh alarm is armed inside update, only while the refresh flag is raised. The period is 1000 ms when the layout has a seconds slot and 60000 ms otherwise. The trigger time passed to setRepeating is System.currentTimeMillis() plus that period, so every tick after the first keeps whatever offset the refresh moment happened to have. For a seconds widget that offset is under a second, and a fraction of a second of lag hardly shows. For a minute widget it can be up to 59.999 seconds, which means the displayed hour and minute trail the real clock by a random, nearly constant amount until the next refresh rearms the alarm.

The comment in update says the separator flips by parity, and for minute widgets that parity is of the minute. The flip is therefore late by the same offset. Apart from onUpdate and the config screen's broadcast, nothing redraws a minute widget between ticks, so the offset is not corrected by the ticks themselves. That is the weakness I want to fix.

The fix is to choose the trigger time differently, not to change how often the alarm fires. The alarm should first go off at the next whole multiple of the period after the current time. The repeat interval stays the same, so later ticks stay on the boundary as well. I compute it as time minus time modulo period, plus period. If the refresh lands exactly on a boundary, the result is one whole period later rather than now, so the trigger is never in the past or the present.

Here is an example. The refresh happens at 12:34:56.789 on a minute widget, which is 56789 ms into the minute. Today the first tick is at 12:35:56.789 and every later tick is at :56.789. With the new rule the first tick is at 12:35:00.000, only 3211 ms later, and the display changes with the real minute. For a seconds widget refreshed at .789, today's first tick is at the next second's .789. The new rule gives the next .000, 211 ms away.

The modulo works on epoch milliseconds, which count from a UTC instant. Whole seconds line up in every zone. Whole minutes line up wherever the zone offset is a whole number of minutes, which holds for current time zones, so local minute boundaries match the UTC boundaries this computes. I note that in the helper's comment so nobody later adds zone handling that is not needed.

I keep System.currentTimeMillis() as the reference and not the now calendar passed into update. The widget test drives update with a fixed calendar. If that fixed time fed the alarm, a past instant could become the trigger and the repeating alarm would fire at once. The calendar is for drawing. The alarm should depend only on the real clock, as it does today.

One alternative would be to drop setRepeating and schedule one exact alarm per tick, each rearmed from onReceive. That gives tighter timing, but exact alarms need extra permission handling on recent platform versions and change the whole alarm lifecycle. The onDisabled cancel relies on getTick producing an equal PendingIntent, which stays true whichever way I change only the trigger time. Aligning the start of the existing repeating alarm solves the visible lag with the smallest change to that lifecycle.

To keep the old behaviour available, I add an overridable method to the base class that defaults to aligned. It is public and non-abstract, so the existing providers compile unchanged, as their overrides are all of the abstract methods. A provider that wants ticks relative to the refresh can return false, and then the trigger is time plus period, the same value as today. The choice is a method, like isFlipEnabled, and not a preference. It describes how a provider schedules itself, not something the config screen offers, and I add no stored setting.

The computation goes into a small static package-private helper that takes the time, the period and the alignment choice. That keeps the alarm block readable and gives the test, which is in the same package, something to call without mocking AlarmManager. The comment above the alarm describes the first tick as one period from now, and the header comment says nothing about when it comes. I update both to state the new timing.

There are some edge cases. A refresh exactly on a boundary, say time 120000 with period 60000, gives 180000 and not 120000. With alignment off, 120000 becomes 180000 as well, so the two agree there. A refresh at 120001 gives 180000 aligned and 180001 unaligned. The refresh path itself is unchanged. onUpdate still raises the flag, and the next update rearms the alarm with an aligned start. Because the PendingIntent is equal, setRepeating replaces the previous alarm rather than adding a second one. Repeating alarms may be delivered late by the system, but they are not delivered before the trigger, so when a tick arrives the calendar read in onReceive is at or after the boundary and shows the new minute.

A test should pin the helper directly. A time just past a boundary must move to the next boundary, a time exactly on a boundary must move a full period on, and with alignment off the result must equal time plus period. These should be checked for both the 1000 and 60000 periods. The existing test that calls update with a fixed calendar should keep drawing the same digits, since nothing in the drawing changes.

@@ -2,7 +2,8 @@
  * Draws a widget with RemoteViews along three paths. onUpdate raises the refresh flag and redraws.
  * The repeating alarm and the config screen both broadcast getUri(), which onReceive turns into a
  * redraw. onDisabled cancels the alarm. update maps Digits.of through SLOTS onto the layout, fills
- * the date texts and flips the separator; only while the flag is on does it set the alarm and
+ * the date texts and flips the separator; only while the flag is on does it set the alarm, whose
+ * first tick falls on the next whole second or minute unless the provider turns that off, and
  * clear the flag.
  */
 package common;
@@ -34,6 +35,15 @@
 	public abstract boolean isFlipEnabled();
 	public abstract void setRefreshRequested(boolean refreshRequested);
 	public abstract boolean isRefreshRequested();
+
+	/**
+	 * Whether the first tick of the alarm falls on the next whole second or minute of the wall
+	 * clock rather than one full period after the refresh. Providers may return false to keep
+	 * ticks relative to the moment of the refresh.
+	 */
+	public boolean isTickAligned() {
+		return true;
+	}
 
 	/**
 	 * Maps the order of Digits.of (h10, h01, m10, m01, s10, s01) to slots, so the ones digits land
@@ -93,11 +103,12 @@
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, getClass())), views);
 
 		if (isRefreshRequested()) {
-			// Widgets without a seconds slot tick each minute; the first tick comes one period
-			// from now.
+			// Widgets without a seconds slot tick each minute; the first tick comes on the next
+			// whole period of the wall clock, or one period from now when alignment is off.
 			long period = seconds ? 1000 : 60000;
 			context.getSystemService(AlarmManager.class).setRepeating(AlarmManager.RTC,
-					System.currentTimeMillis() + period, period, getTick(context));
+					getFirstTick(System.currentTimeMillis(), period, isTickAligned()), period,
+					getTick(context));
 			setRefreshRequested(false);
 		}
 	}
@@ -106,4 +117,18 @@
 		Intent tick = new Intent(getUri()).setPackage(context.getPackageName());
 		return PendingIntent.getBroadcast(context, 0, tick, PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Returns the time of the first tick for a refresh at the given time. When aligned, this is
+	 * the next multiple of period after time, so a minute widget refreshed at 12:34:56.789 first
+	 * ticks at 12:35:00.000; a time already on a boundary moves on by a whole period, so the tick
+	 * never lies in the past. Epoch minutes match local minutes in zones whose offset is a whole
+	 * number of minutes. When not aligned, the first tick is time plus one period.
+	 */
+	static long getFirstTick(long time, long period, boolean aligned) {
+		if (!aligned) {
+			return time + period;
+		}
+		return time - time % period + period;
+	}
 }
